The user-facing and opponent-facing result messages of a finished match are each produced by their own copy of the same outcome handling. The outcome keys, the shared cancellation text and the empty fallback are all written twice, so a new or renamed outcome has to be changed in both copies, and nothing points out a forgotten one. Keep the outcome handling in one place, with each view supplying only the wording that really differs. Both public methods must keep their names and return exactly the text they return today for every outcome, including unrecognised ones.

getOpponentGameResultMessage and getUserGameResultMessage are the same method written twice. Each declares a message variable, switches on outcome over "Win", "Loss", "Tie" and "Canceled", assigns a string from ResourcesHelper, breaks, and falls back to an empty string in the default branch. Only three things differ between them: the resource ids used for a win, a loss and a tie. The "Canceled" branch reads R.string.matchCanceled in both, and the default branch is identical.

The cost shows up when the set of outcomes changes. If a fifth outcome is added to one switch and missed in the other, the code still compiles and the neglected method quietly returns "". The notification code asks for both messages on the same object, so such a slip would give it one proper sentence and one blank. The comment in the user version, which says it uses the same four keys as the opponent version, is a promise that only a careful reader can keep. I would rather have the structure keep it.

The plan is one private method, getResultMessage, which owns the switch and takes the three resource ids that vary. The opponent method passes its win, loss and tie ids, the user method passes its own, and both return the result directly. "Canceled" does not become a parameter, because both views share that text today and passing the same id from two places would bring back a small piece of the repetition I am removing.

I pass ids and not finished strings on purpose. If each public method looked up its three texts first and handed them over, every call would perform three lookups, even for "Canceled" or an unknown outcome where none of them is needed. With ids, the lookup stays inside the matching branch, so a call still resolves at most one string, just as it does now. I also considered an enum holding the texts per outcome, but outcome is a plain String here and callers read it through getOutcome, so an enum would need a conversion step and its own answer for unknown values. That is more machinery than two views and four keys deserve.

Take outcome "Win". Under the present lines the opponent method assigns the text of R.string.opponentResultWin and returns it, while the user method does the same with R.string.userResultWin. Afterwards the opponent method calls the shared switch with opponentResultWin as the first argument, the "Win" branch looks up that first argument, and the same text comes back. The user method reaches the same branch with userResultWin. For "Canceled" all three arguments are ignored and both methods return the text of matchCanceled, as before.

Unrecognised values deserve the same check. The comparison is case-sensitive, so "win" matches no branch today and both methods return "". The shared switch compares the same literals and has the same default, so "win" still gives "". A null outcome makes the switch throw NullPointerException now, and it will still do so, only one call deeper. I am deliberately not softening that, since the aim is to leave results and exceptions alone. The existing comment describing both facts stays with the switch, where it now covers both views and not just one.

Once the switch is the whole body of the shared method, the message variable has no purpose: each branch can return its text directly. That removes the break statements and with them the chance of a missing break letting one outcome run into the next. The compiler accepts the method without a trailing return because every branch, the default included, returns. The comment in the user method goes away with its switch, because the shared call now states what it used to say.

The one new risk is argument order. Three int parameters in a row can be swapped without any complaint from the compiler, so a loss could be announced as a tie. Naming them winId, lossId and tieId, and listing the ids at both call sites in the same order as the branches, makes a swap easy to spot when reading. With only two call sites, both in this class, I think that is enough.

A test should pin down the full table: for each of "Win", "Loss", "Tie" and "Canceled", the opponent and user methods return the text of their own resource id, with "Canceled" equal in both. It should also check that "win" gives an empty string from both methods and that a null outcome still throws. The win, loss and tie rows matter most, since they would catch swapped arguments. Such a test probably needs real or faked Android resources behind ResourcesHelper, which still has to be checked. No caller has to change, as both public signatures stay as they are.

@@ -20,28 +20,30 @@
     private OpponentMatch opponentMatch;
 
     public String getOpponentGameResultMessage() {
-        String message;
+        return getResultMessage(
+                R.string.opponentResultWin,
+                R.string.opponentResultLoss,
+                R.string.opponentResultTie);
+    }
+
+    // Picks the text for the current outcome. The ids are the string resources for one point of
+    // view; "Canceled" reads the same in both views, so it is not a parameter.
+    private String getResultMessage(int winId, int lossId, int tieId) {
         // outcome must be non-null, because a switch on a null String throws NullPointerException.
         // Values compare case-sensitively, so "win" falls to the default and gives an empty
         // string.
         switch (outcome) {
             case "Win":
-                message = ResourcesHelper.getString(R.string.opponentResultWin);
-                break;
+                return ResourcesHelper.getString(winId);
             case "Loss":
-                message = ResourcesHelper.getString(R.string.opponentResultLoss);
-                break;
+                return ResourcesHelper.getString(lossId);
             case "Tie":
-                message = ResourcesHelper.getString(R.string.opponentResultTie);
-                break;
+                return ResourcesHelper.getString(tieId);
             case "Canceled":
-                message = ResourcesHelper.getString(R.string.matchCanceled);
-                break;
+                return ResourcesHelper.getString(R.string.matchCanceled);
             default:
-                message = "";
+                return "";
         }
-
-        return message;
     }
 
     public OpponentMatch getOpponentMatch() {
@@ -53,27 +55,10 @@
     }
 
     public String getUserGameResultMessage() {
-        String message;
-        // Uses the same four outcome keys as the opponent version, with the user-facing strings;
-        // an unknown outcome also gives "".
-        switch (outcome) {
-            case "Win":
-                message = ResourcesHelper.getString(R.string.userResultWin);
-                break;
-            case "Loss":
-                message = ResourcesHelper.getString(R.string.userResultLoss);
-                break;
-            case "Tie":
-                message = ResourcesHelper.getString(R.string.userResultTie);
-                break;
-            case "Canceled":
-                message = ResourcesHelper.getString(R.string.matchCanceled);
-                break;
-            default:
-                message = "";
-        }
-
-        return message;
+        return getResultMessage(
+                R.string.userResultWin,
+                R.string.userResultLoss,
+                R.string.userResultTie);
     }
 
     public void setOpponentMatch(OpponentMatch opponentMatch) {
